The closed condition-code spinner always lists every selected code in one line. When a user ticks many codes, that summary grows past the width of the spinner and gets cut off or wraps, and there is no way to tell how many codes are really selected. Screens that host the spinner should be able to cap how many codes the closed view spells out, with the rest summed up as a short "+N" count after the listed ones. Screens that set no cap must look exactly as they do today.

Today `getView` collects the selected codes with `getSelectedCodes` and, when there is at least one, hands the whole list to `ICodeColor.getDelimitedStringBuilder` and shows the result in the standard text colour. The position is ignored, so every closed-spinner view shows the full selection. Nothing limits the length of that text. With two or three codes this is fine. With eight it is a long coloured run that the single-line closed spinner cannot show, and the user loses exactly the information the summary exists to give.

The fix belongs here because this adapter alone decides what the closed view says. The popup list comes from `ConditionCodeListAdapter`, which overrides `getView`, so a cap applied in this class's `getView` leaves the popup rows alone. That is what I want: the popup must keep listing every code with its checkbox state.

I considered switching to a pure count such as "5 selected" once a threshold is passed. That needs a new string resource and its translations, and it throws away the coloured code names that make the summary useful. I also considered ellipsizing the TextView. That cuts text in the middle of a code and still hides how many codes are missing. Listing the first few codes and then a plain " +N" keeps the existing builder output for what is shown, needs no resource, and reads the same in any language.

The option is a private int field, `_maxDisplayedCodes`, with a public setter `setMaxDisplayedCodes`. It defaults to 0, and any value of zero or less means no limit, so existing callers keep the current behaviour without any change. The setter calls `notifyDataSetChanged` so an already displayed spinner redraws with the new cap, the same way `setData` refreshes after new data. The field stays private, like `_noSelectionText`, because subclasses have no reason to read it. The hosting control probably sets `_adapter` up once in `ConditionCodeSpinner`, and it can pass the cap through the same way it already forwards `setNoSelectionText`.

In `getView`, when a positive cap is set and the selection is larger than it, I take the first `_maxDisplayedCodes` codes in list order as a fresh `ArrayList`. I pass that to `getDelimitedStringBuilder` unchanged, so the colouring and delimiters match today's output for the shown part. I copy the sublist rather than passing a `subList` view so the builder gets the same concrete list type it receives now. The " +" plus hidden count is then joined on with `TextUtils.concat`. That keeps any spans in the builder's result, which is why I use it rather than string concatenation. This needs a new `android.text.TextUtils` import. The text colour stays the standard one because there is a selection. The placeholder branch is not touched.

Here are two examples. With five selected codes A to E and no cap set, both the current code and the new code show the delimited list of all five. With the cap set to 3, the current code would still show all five. The new code shows the delimited list of A, B and C followed by " +2". With the cap at 3 and exactly three codes selected, the size is not greater than the cap, so the full list shows with no suffix. There is no "+0".

Other edge cases: a negative cap behaves like 0, so all codes are shown. A cap larger than the selection changes nothing. An empty selection still shows `_noSelectionText` in the secondary colour. The codes shown are always the earliest selected ones in list order, because `getSelectedCodes` keeps that order. The file's header comment says the closed view lists the selected codes, so I reword it to mention the optional limit and the count suffix.

A test should pin down four things. With the default cap the summary text equals the builder output for the full selection. With a cap of 3 and five selected, the text is the builder output for the first three plus " +2". A selection exactly at the cap gets no suffix. Calling the setter triggers a data-set-changed notification. A further test can confirm that `ConditionCodeListAdapter` rows ignore the cap.

@@ -2,12 +2,14 @@
  * Spinner adapter for condition codes where several can be selected at once. The closed spinner's
  * view sums up the whole selection: it lists the selected codes through ICodeColor's delimited
  * builder in the standard text colour, or shows a placeholder in the secondary colour when none
- * are selected. The list of selectable codes is shared by reference with the caller through
+ * are selected. An optional limit caps how many codes are listed; the rest are summed up as a
+ * " +N" count after the listed ones. The list of selectable codes is shared by reference with the caller through
  * setData and getData, and subclasses read it directly.
  */
 package com.caldanor.contentstrack.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * Placeholder shown when nothing is selected; it defaults to the condition string resource.
      */
     private String _noSelectionText;
+
+    /**
+     * Most codes the closed view lists before summing up the rest as " +N"; zero or less lists
+     * every selected code.
+     */
+    private int _maxDisplayedCodes = 0;
 
     public ConditionCodeSpinnerAdapter(Context context, int resourceId) {
         _context = context;
@@ -97,7 +105,18 @@
         // selection, which is recomputed on each call.
         ArrayList<ConditionCode> selected_codes = getSelectedCodes();
         if (selected_codes.size() > 0) {
-            name.setText(ICodeColor.getDelimitedStringBuilder(selected_codes));
+            int hidden_count = 0;
+            ArrayList<ConditionCode> shown_codes = selected_codes;
+            if (_maxDisplayedCodes > 0 && selected_codes.size() > _maxDisplayedCodes) {
+                // Keep the earliest selected codes in list order and count the others.
+                hidden_count = selected_codes.size() - _maxDisplayedCodes;
+                shown_codes = new ArrayList<>(selected_codes.subList(0, _maxDisplayedCodes));
+            }
+            CharSequence text = ICodeColor.getDelimitedStringBuilder(shown_codes);
+            if (hidden_count > 0) {
+                text = TextUtils.concat(text, " +" + hidden_count);
+            }
+            name.setText(text);
             name.setTextColor(_context.getColor(R.color.standard_text_color));
         } else {
             name.setText(_noSelectionText);
@@ -117,4 +136,13 @@
     public void setNoSelectionText(String text) {
         _noSelectionText = text;
     }
+
+    /**
+     * Limits how many selected codes the closed view lists; any further codes are shown as a
+     * " +N" count. Zero or less, the default, lists every selected code.
+     */
+    public void setMaxDisplayedCodes(int max) {
+        _maxDisplayedCodes = max;
+        notifyDataSetChanged();
+    }
 }
